The page-load bar in the web view moves in jumps and disappears abruptly. Each progress report snaps it to the new value, and when a load completes it vanishes at whatever value was reported last, so it never looks finished.

We want the bar to glide forward between reports. On completion it should show as full and then fade out briefly before it is hidden. Repeated completion reports must not cut the fade short. A page that starts loading during the fade must get a fresh, fully opaque bar that starts from empty. If progress falls back, the bar should drop straight to the lower value.

Today the chrome client does all the progress and visibility work on the bar inside onProgressChanged. Any value other than 100 makes the bar visible if it is GONE and passes the number straight to setProgress. The value 100 takes the other branch, which only sets the visibility to GONE. Nothing writes 100 to the bar, so its last drawn state is the last lower value.

With reports of 30, 70 and 100, the present lines draw the bar at 30, jump it to 70 and then remove it at 70. The user sees about two thirds of a bar and then nothing, which looks more like an aborted load than a finished one. With the new behaviour an empty bar glides from 0 to 30 and then from wherever it has got to up to 70. At 100 it is set full, fades from opaque to transparent over 250 ms, and only then becomes GONE.

I want one animator field for both the glide and the fade, because the two must never run at the same time. Every new movement first cancels the one before it. The glide is an ObjectAnimator on the progress property, starting from the value the bar holds at that moment rather than from the last reported one, so a report that arrives mid-glide continues from what is on screen. I pick a decelerating curve because reports can come close together. The default curve starts slowly, and restarting it over and over would leave the bar trailing behind the real progress.

For completion I considered gliding to 100 and then fading in sequence. That needs an animator set and keeps the bar on screen for longer after the page is ready. Setting the bar to full directly and letting the fade be the time in which the full bar is seen is simpler and ends sooner. The cost is one last jump, which I accept because it happens exactly when the load is done.

The delicate part is a load that begins while the fade is still running. Cancelling an animator also calls onAnimationEnd, and I rely on that. The end listener hides the bar, restores its alpha to 1, resets its progress to 0 and clears the finishing flag. If 10 arrives halfway through a fade, the cancel performs that cleanup first, then the bar is made visible again and glides from 0 to 10 at full opacity. Without the reset it would jump straight to 10 instead of gliding up from 0, and could stay half transparent.

A second 100 needs care for the same reason. The present code tolerates it, since hiding a hidden bar does nothing. With a fade in progress, a careless second 100 would cancel it and make the bar vanish at once. So completion returns early when a fade is already under way, and also when the bar is GONE, which keeps a lone 100 on a hidden bar from flashing it up.

Progress can also fall without a 100 in between, for instance from 70 to 20 if the page moves on to another address. A glide backwards would look wrong. Taking the smaller of the current and the new value as the starting point makes both ends 20, so the bar drops there as it does today. The super call in onProgressChanged stays, and the client class keeps its name and shape, so a subclass that overrides the method and calls super still drives the bar. What does change for anyone looking at the bar is that it stays visible for up to 250 ms after the 100 report, where it is now hidden within the call.

A test should pin the order of states rather than exact frames. After 70 and 100 the bar is visible with progress 100, and once the animation time has passed it is GONE with alpha 1. A repeated 100 during the fade leaves it visible. A 10 during the fade leaves it visible with alpha 1 and ends at 10. A 20 after a settled 70 ends at 20 without passing through values in between. If the system has animations switched off, the fade should end practically at once, which comes close to today's behaviour.

@@ -5,9 +5,13 @@
  */
 package cn.valvalio.xtsdk.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +22,13 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int BAR_ANIMATION_MS = 250;
+
     private ProgressBar progressBar;
+    // The latest glide or fade of the bar; only one of them runs at a time.
+    private ObjectAnimator barAnimator;
+    // True while the full bar fades out after a completed load.
+    private boolean finishing;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +50,51 @@
         webSettings.setBuiltInZoomControls(false);
     }
 
+    private void advanceBar(int newProgress) {
+        // Cancelling a fade hides and empties the bar, so the next page starts from 0.
+        if(barAnimator != null)
+            barAnimator.cancel();
+        progressBar.setVisibility(VISIBLE);
+        // A value below the bar's position is taken at once; the bar never glides backwards.
+        int from = Math.min(progressBar.getProgress(), newProgress);
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, newProgress);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
+    private void finishBar() {
+        if(finishing || progressBar.getVisibility() == GONE)
+            return;
+        if(barAnimator != null)
+            barAnimator.cancel();
+        finishing = true;
+        progressBar.setProgress(100);
+        barAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishing = false;
+                progressBar.setVisibility(GONE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
+            }
+        });
+        barAnimator.start();
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the load is done and the bar is hidden; any lower value shows the bar again
+            // At 100 the load is done and the bar fades out; any lower value shows the bar again
             // and updates it.
             if(newProgress == 100)
-                progressBar.setVisibility(GONE);
-            else {
-                if(progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+                finishBar();
+            else
+                advanceBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
